The language picker crashes when the stored language code is not one of the codes in its table. This can happen with a value saved by an older build whose list was different, or with a corrupted preference. In that case no row is marked as selected, and the screen throws while opening, so the user can never reach the picker to fix the choice.

An unrecognised saved code should be handled the same way as having no saved language. The first table entry should be preselected and shown at the top, and the screen should open normally.

Today onCreate reads the saved code with AppUtils.getSavedLanguage and then takes one of two paths. If the value is not the no-language marker, it walks the 25 table entries and builds each LanguageItem with its selected flag set only when Intrinsics.areEqual says the table code equals the saved value. Otherwise it takes a second loop that flags index 0. After that, a linear search finds the first flagged row, removes it, passes it through Intrinsics.checkNotNull, and inserts it at index 0.

The first path assumes the saved code is always in the table, and the existing comment beside areEqual says so outright. If the code matches none of the 25 entries, no row is flagged and the search ends with found set to null. The remove call does nothing, and checkNotNull then throws. That happens inside onCreate, so the activity dies before it shows anything. Since the stored value is the only thing that decides which path runs, the crash repeats on every launch. Through this screen the user cannot get out of it, because saving a new choice only happens in closeAndStartMain.

The condition is easy to reach. A code written when the table had other entries, a code removed from Languages later, or any garbage in preferences leads straight to it. The empty-value branch already says what the default should be, namely the first table entry. So the natural fix is to treat an unknown code exactly like a missing one.

I considered catching the null after the search and patching the list there. I could either flip a row's selected flag or skip the reorder. Flipping a flag means relying on LanguageItem being mutable, which I would still have to check. Skipping the reorder would leave a list with no selected row, and the adapter and closeAndStartMain would then have to cope with that. Deciding up front which rule applies is cleaner, before any LanguageItem exists. I first scan the 25 codes to see whether the saved value is among them, and that gives a single boolean, savedKnown. Then one loop builds all rows. When savedKnown is true, a row's selected flag is the same areEqual comparison as today. When it is false, the flag is index == 0, which is what the empty branch does today.

This also collapses the four near-identical construction blocks into one. The folding is not cosmetic. The two old branches differed only in how the flag was computed, and having a single place that builds rows means the fallback rule cannot drift from the matching rule. I keep areEqual for the per-row flag, rather than comparing against a stored matching index, so that every row equal to the saved code is still flagged as before. Codes are probably unique, but I do not want the fix to quietly change what happens when they are not.

The existing check against the no-language marker stays as it is. When it holds, the scan is skipped and savedKnown stays false, which gives the same first-entry behaviour as now. When it does not hold and the scan finds nothing, I log the unknown value under the same "SelectLanguage" tag and the "showLanguagesView: " prefix that the existing log line uses. That way the fallback is traceable without adding any new logging style. The fixed count of 25 stays unchanged, along with its note that all three tables need at least that many entries. Handling short tables is a different problem.

Take a saved code of "xx" that is in no table entry. Today every row gets false, found is null, and checkNotNull throws before setContentView has any effect the user can see. With the new lines the scan finds no match, so savedKnown is false and row 0 is flagged. The search finds row 0 and moves it to index 0, which leaves the order unchanged, and the screen opens with the first table entry preselected. When the user leaves, closeAndStartMain saves that entry's code, which replaces the bad value in preferences. This is the one change a caller would notice: a screen that used to crash now opens, and it overwrites the stored code on exit.

Now take a saved code that equals the table code at index 3. The scan sets savedKnown to true, and only row 3 passes areEqual. The search moves it to the front, so the list reads item 3, then items 0, 1, 2, 4 and onward. That matches the example already in the comment above the insert, and it is exactly what happens today.

Some comments have to follow the change. The file header says the saved language or the first entry is marked, and it should now say when the first entry is used. The comment beside areEqual that warns about the throw goes away along with the old loops. The search-loop comment and the line at checkNotNull should state that at least one row is always flagged, so that checkNotNull reads as a real invariant and not a trap. Nothing else in the file depends on how the rows are built.

A test should pin down three cases. A saved code absent from the table should produce 25 rows, with exactly one selected, and that row should be the first table entry at position 0. A matching code should be selected and moved to the front while the other rows keep their relative order. The no-language case should still select the first entry. Calling closeAndStartMain after the unknown-code case should store the first entry's code.

@@ -2,7 +2,8 @@
  * Shows a list of languages to pick from and saves the choice when the screen is left. onCreate
  * inflates the layout, checks that every required child view exists, builds the binding, and reads
  * the LANG_LANG intent extra into isLanguageChange. It then builds 25 LanguageItem rows, marks
- * either the saved language or the first table entry as selected, and moves that row to the top
+ * either the saved language or, when nothing is saved or the saved code is not in the table, the
+ * first table entry as selected, and moves that row to the top
  * before handing the list to the adapter. A remote flag decides whether a native ad is loaded by a
  * coroutine or its container is hidden. closeAndStartMain saves the chosen code, then either
  * finishes (optionally starting NewSplashScreen) or, when changing language, shows a preloaded
@@ -178,52 +179,39 @@
                                             String savedLanguage = AppUtils.getSavedLanguage(this);
                                             Log.d("SelectLanguage", "showLanguagesView: ".concat(savedLanguage));
                                             ArrayList languages = new ArrayList();
-                                            // When the saved value equals the empty string, no
-                                            // language is treated as saved and the first table
-                                            // entry becomes the selected row instead.
+                                            // The saved code counts only when it matches one of
+                                            // the 25 table codes; when nothing is saved or the
+                                            // saved code is unknown (for example a stale value),
+                                            // the first table entry becomes the selected row
+                                            // instead, so at least one row is always flagged.
+                                            boolean savedKnown = false;
                                             if (!savedLanguage.equals("")) {
-                                                // Reads a fixed 25 entries, so languageCodes,
-                                                // languageNames and iconIds each need at least 25
-                                                // elements or indexing throws; the code is passed
-                                                // twice to each LanguageItem.
                                                 for (int index = 0; index < 25; index++) {
-                                                    // areEqual compares by equals and tolerates null;
-                                                    // the saved code must match one of the 25 codes,
-                                                    // otherwise no row is selected and the null check
-                                                    // before the reorder throws.
+                                                    // areEqual compares by equals and tolerates null.
                                                     if (Intrinsics.areEqual(Languages.languageCodes[index], savedLanguage)) {
-                                                        String name = Languages.languageNames[index];
-                                                        String code = Languages.languageCodes[index];
-                                                        Object icon = Languages.iconIds.get(index);
-                                                        Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
-                                                        languages.add(new LanguageItem(name, code, true, code, ((Number) icon).intValue()));
-                                                    } else {
-                                                        String name = Languages.languageNames[index];
-                                                        String code = Languages.languageCodes[index];
-                                                        Object icon = Languages.iconIds.get(index);
-                                                        Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
-                                                        languages.add(new LanguageItem(name, code, false, code, ((Number) icon).intValue()));
+                                                        savedKnown = true;
+                                                        break;
                                                     }
                                                 }
-                                            } else {
-                                                for (int index = 0; index < 25; index++) {
-                                                    if (index == 0) {
-                                                        String name = Languages.languageNames[index];
-                                                        String code = Languages.languageCodes[index];
-                                                        Object icon = Languages.iconIds.get(index);
-                                                        Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
-                                                        languages.add(new LanguageItem(name, code, true, code, ((Number) icon).intValue()));
-                                                    } else {
-                                                        String name = Languages.languageNames[index];
-                                                        String code = Languages.languageCodes[index];
-                                                        Object icon = Languages.iconIds.get(index);
-                                                        Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
-                                                        languages.add(new LanguageItem(name, code, false, code, ((Number) icon).intValue()));
-                                                    }
-                                                }
+                                                if (!savedKnown) {
+                                                    Log.d("SelectLanguage", "showLanguagesView: unknown saved language ".concat(savedLanguage));
+                                                }
+                                            }
+                                            // Reads a fixed 25 entries, so languageCodes,
+                                            // languageNames and iconIds each need at least 25
+                                            // elements or indexing throws; the code is passed
+                                            // twice to each LanguageItem.
+                                            for (int index = 0; index < 25; index++) {
+                                                String name = Languages.languageNames[index];
+                                                String code = Languages.languageCodes[index];
+                                                Object icon = Languages.iconIds.get(index);
+                                                Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
+                                                boolean selected = savedKnown ? Intrinsics.areEqual(code, savedLanguage) : index == 0;
+                                                languages.add(new LanguageItem(name, code, selected, code, ((Number) icon).intValue()));
                                             }
                                             // Linear search for the first row whose selected flag
-                                            // is set; if several matched, only the first is moved
+                                            // is set; the loop above always flags at least one
+                                            // row, and if several matched, only the first is moved
                                             // to the top.
                                             Iterator iterator = languages.iterator();
                                             Object found;
@@ -246,6 +234,8 @@
                                             }
                                             // The selected language is shown first
                                             languages.remove(selectedLanguage);
+                                            // Never null here, since an unknown or missing saved
+                                            // code falls back to the first table entry.
                                             Intrinsics.checkNotNull(selectedLanguage);
                                             // Inserting at index 0 shifts the rest down and keeps
                                             // their order; for a saved code found at index 3 the
